Code that registers a listener for main organization switches on this field has no way to unregister it. Once added, a listener is notified before and after every later in-place switch for the life of the control. Callers need a way to stop those notifications.

The field keeps its listeners in orgChangeListeners. addMainOrgChangeListener appends a listener only when the list does not already contain it. Nothing ever takes a listener out again. A plugin that wants notifications only for a while, or only in one state of the bill, has to keep its own flag and ignore the calls. Each call is still wrapped in a trace span by the hook loops in exchangeMainOrg. The registration side is simply one-way.

The natural counterpart is a public removal method next to the add method, backed by List.remove. The add method compares by contains, which uses equals, and it never stores duplicates. So a single remove call is enough to take a listener out completely. I want it to return the boolean from List.remove so a caller can tell whether the listener was registered. I prefer this over exposing the list or a clear-all method. Exposing the list would let callers bypass the duplicate check. Clearing everything would also drop listeners that other plugins registered.

Example: add A, then add B, then remove A. The call returns true and the list holds only B, so a later switch notifies only B. Calling remove A again returns false and leaves [B] unchanged. Today the list would still hold [A, B] with no way to shrink it.

One edge case matters. The before and after hooks are run over a live iterator of the ArrayList. Removing a listener from inside one of those hooks would therefore probably fail the next iterator step with a ConcurrentModificationException. I am not changing the loops for this. I am stating in the method's comment that it must not be called from inside a hook.

The field comment describes how the list is maintained, so it should also mention removal. Order of the remaining listeners is preserved by ArrayList.remove, so the "run in the order they were added" statement stays true. A test should pin down four things: removal returns true once and false afterwards, a removed listener receives no before or after call on the next switch, and the other listeners keep their order.

@@ -94,7 +94,8 @@
     private static final String TAMP_ATT_CACHE = "TampAttCache";
     /**
      * Listeners notified around an in-place organization switch; addMainOrgChangeListener keeps
-     * duplicates out, and listeners run in the order they were added.
+     * duplicates out, removeMainOrgChangeListener takes one out again, and the remaining listeners
+     * run in the order they were added.
      */
     List<MainOrgChangeListener> orgChangeListeners = new ArrayList(1);
 
@@ -314,6 +315,16 @@
     }
 
     /**
+     * Stops notifying the given listener around in-place organization switches. Returns true when
+     * the listener was registered; removing one that was never added leaves the list unchanged.
+     * It must not be called from inside a before or after hook, since the hooks run over a live
+     * iterator of the list.
+     */
+    public boolean removeMainOrgChangeListener(MainOrgChangeListener listener) {
+        return this.orgChangeListeners.remove(listener);
+    }
+
+    /**
      * The field name and id must be cached before the dialog opens, since confirmCallBack reads
      * them later in a separate request.
      */
